When several tables are exported into one sheet, their rows follow each other without any gap, so a reader cannot see where one table ends and the next begins. Callers should be able to ask, when they create the export, for a number of blank rows between the tables. Blank rows carry no data, labels or formats, span a single column, and are as high as the row above them. They belong only between tables that have rows, never at the start or end. A negative number is refused as an illegal argument. Exports that ask for nothing stay as they are.

The export presents a list of tables as one long table. The row count is a plain sum over the models, and the row locator walks the same list with a running total to find which table owns a given row. Nothing in either place leaves room between two tables, so the last row of one is directly followed by the first row of the next.

That is a real gap in what this class offers. Its column labels cannot mark the border, because a single label index is chosen for the whole export. In a sheet built from two tables of similar shape, the border is simply lost. A caller could only work around this by placing an artificial table in the list, which is a clumsy way to get an empty line.

I want the number of blank rows to be a property of the export, fixed at construction like the label index and the sheet name. The existing three-argument constructor stays and passes zero on to a four-argument one. I know that the panel with several list editors builds this export with its collected tables, index 0 and a sheet name; that call keeps compiling and keeps its contiguous rows. A setter would be the alternative, but all the fields here are final, and changing the spacing between a row count query and a cell query would make the two disagree.

The count and the locator must follow exactly the same rule, otherwise an exporter would either ask for a row that does not exist or miss the last ones. The rule I choose is that a gap precedes a table only if that table has rows and some earlier table has rows too. In the row count, the running total being above zero already tells me that an earlier table contributed something. In the locator I remember the last table with rows, which I need anyway for the blank row itself.

Take tables of 3 and 5 rows. Today the count is 8, and global row 3 gives an offset of 8 and local row 3 - (8 - 5) = 0, the first row of the second table. With one blank row requested, the count becomes 3 + 1 + 5 = 9. Global row 3 is now below the offset of 4 reached after adding the gap, so it is the blank row. Global row 4 moves on to offset 9 and gives 4 - (9 - 5) = 0, which is again the first row of the second table.

With zero requested, the gap test can never succeed. By the time the loop reaches a later table, the global row has already failed to be below the offset, and adding zero leaves that offset unchanged. The subtraction that produces the local row also needs no change, since the offset minus the owning table's row count is still that table's start, gaps included. Only the worked example in the comment beside it needs to say that it assumes no separator rows.

Empty tables deserve care. For row counts 3, 0 and 5 with one blank row, a naive rule based on list positions would produce two gaps, and an empty table at the end would leave a trailing blank line. Under my rule the empty table adds nothing and is not remembered as the previous one, so the total is 9 and there is exactly one blank row, at index 3. If every table is empty, the count remains 0 and the locator still ends in its exception.

For a blank row, the locator points at the last row of the table above and sets a flag. The label, data item and cell format accessors then return null, and the column spanning is 1. Null is not a new answer from these three: they already give it for a column at or beyond a narrower table's column count, so the exporter probably copes with it. The spanning needs its own check, because otherwise a wide span in the row above would be repeated in the blank one. Keeping a real table and row behind the flag also gives the height lookup something sensible to read, so the blank row takes the height of the row above it.

A negative number has no meaning here and would make the count smaller than the data, so I reject it in the constructor with the same exception type as the label index check. The message names the offending value.

Tests should pin down the 3 and 5 case with zero and with one blank row, checking the count and the data at rows 2, 3, 4 and 8. A further case should use two blank rows, so that both indexes 3 and 4 are blank and row 5 starts the second table. The 3, 0, 5 list, an empty table at either end and a spanning last row above the gap complete the picture, along with the refused negative value.

@@ -20,15 +20,31 @@
     private final List<LNTable> tables;
     private final int labelTableIndex;
     private final Data sheetName;
+    private final int separatorRowCount;
 
     public MultiLNTableExcelExportTable(final List<LNTable> tables, final int labelTableIndex, @NotNull final Data sheetName) {
+        this(tables, labelTableIndex, sheetName, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tables            tables whose rows are concatenated
+     * @param labelTableIndex   index of the table which provides the column-labels
+     * @param sheetName         name of the sheet
+     * @param separatorRowCount number of blank rows between two consecutive non-empty tables, must not be negative
+     */
+    public MultiLNTableExcelExportTable(final List<LNTable> tables, final int labelTableIndex, @NotNull final Data sheetName, final int separatorRowCount) {
         // Only the upper bound is checked; a negative index passes here and fails later on the
         // first label access.
         if (labelTableIndex >= tables.size())
             throw new IllegalArgumentException("invalid label-table-index: " + labelTableIndex + ", table-list-size is " + tables.size());
+        if (separatorRowCount < 0)
+            throw new IllegalArgumentException("invalid separator-row-count: " + separatorRowCount);
         this.tables = tables;
         this.labelTableIndex = labelTableIndex;
         this.sheetName = sheetName;
+        this.separatorRowCount = separatorRowCount;
     }
 
     @Override
@@ -55,8 +71,12 @@
     public int getRowCount() {
         int rowCount = 0;
         for (LNTable table : this.tables) {
-            // Rows are concatenated, so tables of 3 and 5 rows give 8 rows in total.
-            rowCount += table.getModel().getRowCount();
+            int tableRowCount = table.getModel().getRowCount();
+            // Separator rows stand only between tables which have rows.
+            if (tableRowCount > 0 && rowCount > 0)
+                rowCount += this.separatorRowCount;
+            // Rows are concatenated, so tables of 3 and 5 rows give 8 rows plus the separator rows.
+            rowCount += tableRowCount;
         }
         return rowCount;
     }
@@ -131,6 +151,7 @@
     private final class RowLocator {
         private LNTable table; // LNTable containing the row specified by 'globalRow'
         private int localRow;  // row index relative to beginning of the 'table'
+        private boolean separator; // true for a blank separator row; 'table' and 'localRow' then denote the row above the gap
 
         /**
          * Constructor.
@@ -150,22 +171,36 @@
         @SuppressWarnings("ThrowableInstanceNeverThrown")
         private void locate(final int globalRow) {
             int offset = 0;
+            LNTable previousTable = null; // last table with rows before the current one
             // The offset is the running row total; the first table whose total goes past globalRow
-            // owns the row.
+            // owns the row, unless the row lies in the gap before that table.
             for (LNTable table : MultiLNTableExcelExportTable.this.tables) {
+                boolean hasRows = table.getModel().getRowCount() > 0;
+                if (hasRows && previousTable != null) {
+                    offset += MultiLNTableExcelExportTable.this.separatorRowCount;
+                    if (globalRow < offset) {
+                        this.table = previousTable;
+                        this.localRow = previousTable.getModel().getRowCount() - 1;
+                        this.separator = true;
+                        return;
+                    }
+                }
                 offset += table.getModel().getRowCount();
                 if (globalRow < offset) {
                     this.table = table;
                     break;
                 }
+                if (hasRows)
+                    previousTable = table;
             }
             if (this.table == null) {
                 // A row at or past the total row count, or any row when no table has rows, ends
                 // here.
                 throw passThrough(new IllegalStateException("snh: invalid global-row-index: " + globalRow));
             } else {
-                // The start of the owning table is offset minus its own row count. Example: row
-                // counts 3 and 5 with globalRow 4 give offset 8 and local row 4 - (8 - 5) = 1.
+                // The start of the owning table is offset minus its own row count. Example without
+                // separator rows: row counts 3 and 5 with globalRow 4 give offset 8 and local row
+                // 4 - (8 - 5) = 1.
                 this.localRow = globalRow - (offset - table.getModel().getRowCount());
             }
         }
@@ -174,34 +209,34 @@
          * Gives the row-label.
          *
          * @param column column of the row-label
-         * @return row-label (if column is below the model's column count), null otherwise
+         * @return row-label (if column is below the model's column count), null otherwise and for separator rows
          */
         private Object getRowLabel(final int column) {
             LNTableModel model = this.table.getModel();
             // The row label is bounded by the data column count of this table.
-            return (column < model.getColumnCount()) ? model.getRowLabel(this.localRow, column) : null;
+            return (!this.separator && column < model.getColumnCount()) ? model.getRowLabel(this.localRow, column) : null;
         }
 
         /**
          * Gives the data-item of the specified column.
          *
          * @param column column of the data-item
-         * @return data-item (if column represents a data-column), null otherwise
+         * @return data-item (if column represents a data-column), null otherwise and for separator rows
          */
         private Object getDataItem(final int column) {
             LNTableModel model = this.table.getModel();
-            return (column < model.getColumnCount()) ? this.table.getModel().getDataItem(this.localRow, column) : null;
+            return (!this.separator && column < model.getColumnCount()) ? this.table.getModel().getDataItem(this.localRow, column) : null;
         }
 
         /**
          * Provides the cell-format for the specified column.
          *
          * @param column the column specifier
-         * @return cell-format (if column represents a valid column), null otherwise
+         * @return cell-format (if column represents a valid column), null otherwise and for separator rows
          */
         private LNCellFormat getCellFormat(int column) {
             LNTableModel model = this.table.getModel();
-            return (column < model.getColumnCount()) ? this.table.getComposedCellFormat(this.localRow, column) : null;
+            return (!this.separator && column < model.getColumnCount()) ? this.table.getComposedCellFormat(this.localRow, column) : null;
         }
 
         /**
@@ -211,6 +246,8 @@
          * @return column-spanning
          */
         private int getColumnSpanning(int column) {
+            if (this.separator)
+                return 1;
             Dimension span = new Dimension();
             this.table.getModel().getSpanning(this.localRow, column, span);
             // Same rule as the single-table export: a missing span counts as one column.
